When the guide is scrolled sideways, a programme that began before the left edge of the screen shows as a coloured block with no name, because its title stays at the block's start, out of view. Long films and whatever is on now suffer most. Keep the title readable for as long as enough of the block is in view: it should sit at the visible left edge, shortened as the remainder narrows and gone when nothing fits. Blocks, colours and taps stay as they are, unscrolled titles do not move, and scrolling must stay light, so titles outside the view need no drawing.

The row draws every programme as a rounded block and then writes its title at rect.left + 8.0F, which is always the beginning of the block. The measured width is timeline.totalWidth(), so the view spans the whole timeline and something around it probably scrolls it sideways. Once that happens, a block whose start has gone past the left edge keeps its colour on screen but loses its name. The user sees a shaded bar and has to scroll back to learn what it is.

Some numbers make it concrete. Take a programme whose timeline positions are 200 and 1400. The rect runs from 201 to 1399, the title starts at 209 and has 1182 px to fill. If the view is scrolled so that its pixels 900 to 1980 are on screen, a title 300 px wide ends at 509, well outside. About 500 px of that block are visible and none of them carry text.

What I want is for the title to start at whichever lies further right, the block's left side or the visible left edge, with the same 8 px of padding. In the example the start becomes 908 and the room is 1399 - 8 - 908, which is 483 px, so the 300 px title fits whole. Unscrolled, the visible edge is 0, the start is 209 again and the room is 1182 again, so the resting picture does not change.

To know the visible edge I can ask the activity or the adapter to pass in a scroll offset, but the adapter constructs this view with only a context and the timeline, and every party that scrolls would then have to remember to report. View already answers the question through getLocalVisibleRect, which gives the on-screen part in the view's own coordinates whatever container does the scrolling. That keeps the feature inside the row and leaves the constructor alone.

Knowing the edge while drawing is not enough, because scrolling a parent does not normally make a child draw again; its recorded drawing is simply moved. The row needs to notice that its visible span has changed. A scroll listener on the view tree is the obvious candidate, but it says nothing when the container is merely resized. A pre-draw listener runs ahead of each frame, after layout, so it covers both. It compares the span with the last known one and invalidates only on a difference, so a vertical scroll of the list, which leaves left and right as they are, normally costs a comparison per row. During a fling the title may trail the scroll by a frame, which I accept.

The cost of redrawing matters now. Each title goes through Html.fromHtml and TextUtils.ellipsize, and until now that work happens only when the row is invalidated. Doing it for every programme on the timeline on each scrolled frame, across all rows, is a good way to make scrolling stutter. So I skip the title work for blocks that lie wholly outside the visible span, while still drawing the blocks themselves, which are cheap. That is also why I track the right edge: a block entering from the right must trigger a redraw to gain its title.

The narrow end needs a rule. As the block leaves on the left, its room shrinks and the existing ellipsis shortens the title further. With the visible edge at 1300 the example has 83 px left; at 1390 the start is 1398 and the room is -7, so no title is drawn. The present code clamps a negative width to zero for tiny blocks and, with no width to fill, has no text to show, so skipping whenever the room is zero or less gives the same picture for those and also disposes of blocks entirely past the left edge.

getLocalVisibleRect returns false when no part of the view is on screen, and the rectangle should not be trusted then. In that case I fall back to the full width of the view, so a row drawn off screen still gets every title at its usual place. When it comes into view with a different span, the comparison sees the difference and it draws again.

One trap is the early return in onDraw when row is null. If the remembered span were stored only after that check, a row without data would look changed on every frame and invalidate itself endlessly. Storing the new values at the moment of comparison avoids that, and onDraw refreshes them as well so that a draw outside the normal frame cycle has a proper span to work with.

The listener belongs to the window's tree observer, so it has to follow the view's attachment: registered in onAttachedToWindow and removed in onDetachedFromWindow. Rows in a list are probably recycled, and without the removal a detached row would stay referenced and keep being asked. GuideActivity sets and clears the highlighted programme on this view; the accent colour is chosen before the title is placed, so that continues to work with a shifted title.

A test should put the row in a horizontal scroller and record where text is drawn. It should pin down the unscrolled start at 209 for the example, 908 when the visible edge is 900, no title when it is 1390, and no title for a block beginning at or beyond the visible right edge, while every block is still painted. It is also worth checking that an attached row with no data does not keep requesting frames, and that enlarging the container brings in titles on the right.

@@ -10,12 +10,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextPaint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import kotlin.jvm.functions.Function2;
 
@@ -24,7 +26,8 @@
 /**
  * A row's programmes on the guide's timeline, one block each: the one on now lighter, the one the
  * zap mode highlights (setEventoResaltado) in the accent colour. A tap on a block hands the row
- * and its programme to the click callback.
+ * and its programme to the click callback. The title of a block that starts left of the visible
+ * part of the row is held at the visible edge, so it stays readable while the guide scrolls.
  */
 public final class GuideProgramRowView extends View {
     public final GuideTimeline timeline;
@@ -35,6 +38,16 @@
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint text = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final Rect visible = new Rect();
+    // The stretch of the row on screen, in this view's own pixels, as of the last refreshSpan.
+    private int shownLeft;
+    private int shownRight;
+    // Scrolling a parent only moves what this view has already drawn, so the row checks before each
+    // frame whether its visible stretch changed. A vertical scroll leaves it alone.
+    private final ViewTreeObserver.OnPreDrawListener spanWatcher = () -> {
+        if (refreshSpan()) invalidate();
+        return true;
+    };
 
     public GuideProgramRowView(Context context, GuideTimeline geometry) {
         super(context);
@@ -71,6 +84,35 @@
         return null;
     }
 
+    /**
+     * Reads which stretch of the row is on screen and tells whether it differs from the last one.
+     * With no part on screen the whole width counts, so a row drawn out of sight is complete.
+     */
+    private boolean refreshSpan() {
+        int left = 0;
+        int right = getWidth();
+        if (getLocalVisibleRect(visible)) {
+            left = visible.left;
+            right = visible.right;
+        }
+        boolean changed = left != shownLeft || right != shownRight;
+        shownLeft = left;
+        shownRight = right;
+        return changed;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(spanWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(spanWatcher);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         setMeasuredDimension(timeline.totalWidth(), getDefaultSize(getSuggestedMinimumHeight(), heightSpec));
@@ -79,6 +121,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (row == null) return;
+        refreshSpan();
         // Programme times are compared in epoch seconds.
         long now = System.currentTimeMillis() / 1000L;
         for (Object item : row.events) {
@@ -91,13 +134,19 @@
             fill.setColor(event.equals(highlighted) ? Color.parseColor("#FFFF6F00")
                     : event.getHi() <= now && now < event.getHf() ? Color.parseColor("#FF37474F") : Color.parseColor("#FF263238"));
             canvas.drawRoundRect(rect, 6.0F, 6.0F, fill);
-            // The HTML title is turned to plain text and cut with an ellipsis to the block width
-            // minus 8 px of padding on each side. The width never goes below zero for tiny blocks.
+            // The title starts at the block or at the visible edge, whichever is further right, and
+            // keeps 8 px of padding on each side.
+            float titleLeft = Math.max(rect.left, shownLeft) + 8.0F;
+            float titleRoom = rect.right - 8.0F - titleLeft;
+            // Tiny blocks and blocks out of sight get no title. The row is redrawn on every
+            // sideways scroll, so this also spares parsing titles nobody can see.
+            if (titleRoom <= 0.0F || rect.left >= shownRight) continue;
+            // The HTML title is turned to plain text and cut with an ellipsis to the room left.
             CharSequence title = TextUtils.ellipsize(Html.fromHtml(event.getT(), 63).toString().trim(), text,
-                    Math.max(0.0F, rect.width() - 16.0F), TextUtils.TruncateAt.END);
+                    titleRoom, TextUtils.TruncateAt.END);
             // Ascent is negative, so this centres the text. With ascent -12 and descent 4, the
             // baseline lands at centerY + 4.
-            canvas.drawText(title, 0, title.length(), rect.left + 8.0F, rect.centerY() - (text.ascent() + text.descent()) / 2.0F, text);
+            canvas.drawText(title, 0, title.length(), titleLeft, rect.centerY() - (text.ascent() + text.descent()) / 2.0F, text);
         }
     }
 }
